The screen-control permission bean holds ten numbered description slots and ten numbered selection flags as separate fields. Any code that needs to go through them, for example to build a screen's option list, has to spell out ten named getter calls per series or fall back to reflection. I would like to read a description or a flag by its slot number, 1 to 10, for both series. A slot number outside that range should fail loudly, not quietly return null. Existing named accessors, stored values, equality and the printed form must not change.

Today the bean declares slctDscrCtn1 through slctDscrCtn10 and slctYn1 through slctYn10 as twenty independent String fields, each with its own @LocalName and @Length and its own plain getter and setter. The comment on setSlctDscrCtn1 already admits the consequence: because these are separate fields rather than an array, code that walks all ten has to call each numbered accessor by name. The weakness is real and belongs to this class alone, because it is the only place that knows the ten fields exist and how they are numbered.

What I want is read access by number. For each series I can add a getter that takes the slot number and returns the matching field. A switch over the ten cases keeps the field list explicit. It costs nothing at runtime, and it stays in step with the numbering used in the field names.

The code itself suggests other routes, and I am rejecting them. The first would replace the twenty fields with two arrays. That would change the declared fields, which the reflection-based toString prints and which equals and hashCode name one by one. It would also break the per-column @LocalName and @Length metadata, and it would drop the named accessors that the business layer calls today, such as setSlctDscrCtn1 through setSlctDscrCtn5 and setSlctDscrCtn10. That is far too much disruption for a convenience. The second route would look up "getSlctDscrCtn" + n by reflection inside the bean. That only moves the string-building trick callers already have to use into the class, and it turns a wrong number into a reflection exception instead of a clear message. The third would return all ten values as a fresh array. That works for walking, but it allocates on every call and still leaves the caller to work out the index offset. A single-slot getter matches the existing numbering directly.

I am deliberately adding only getters. Writes already work slot by slot through the named setters, which the business code uses, and nothing in the class asks for indexed writes. A read-only pair is the smallest useful step. Because setters are unchanged, the fields, equals, hashCode and toString all behave exactly as before. The new methods read fields and store nothing, so no stored format or mapping changes.

The edge cases are the bounds and null. The slot number is one-based to match the suffixes, so 1 maps to slctDscrCtn1 and 10 maps to slctDscrCtn10. Zero, negative numbers and anything above 10 hit the default branch, which throws IllegalArgumentException with the message "slotNo must be between 1 and 10: " followed by the number. I chose an exception over returning null because null is already a legitimate value for an unset slot, and a caller could not tell an empty slot from a bad index. An unset slot still returns null through the new getter, just as it does through the named one.

One concern is bean introspection. A getX(int) method with no matching array getter is probably reported as a read-only indexed property named slctDscrCtn or slctYn. Since there is no setter for it and no column of that name, property-based mappers should probably skip it, but that still has to be checked against the mapping layer in use. The subclass ApaScrnCtrlAthrComnDVO extends this class. It probably does not declare methods with these exact signatures, and that needs confirming so nothing clashes on return type.

Beyond the two getters, two comments need updating. The setSlctDscrCtn1 comment becomes false as written, so it should say that reads can go by slot number while writes still go through each numbered setter. The class header gets one sentence noting that both numbered series can be read by slot number.

Some concrete cases follow. With slctDscrCtn3 set to "외래", getSlctDscrCtn(3) returns "외래". Today the only way to get that value by number is to write a ten-way branch or use reflection at the call site. With slctYn10 set to "Y", getSlctYn(10) returns "Y". getSlctYn(0) throws IllegalArgumentException with the message "slotNo must be between 1 and 10: 0", and getSlctDscrCtn(11) does the same with 11. A test should set distinct values in all ten slots of each series and assert that each index returns its own field, which catches any mixed-up case label. It should also assert the exception for 0 and 11, and confirm that an untouched slot returns null.

@@ -6,7 +6,7 @@
  * type's four gv getters and setters with fields of its own. Every column field carries @LocalName
  * and @Length metadata, yet each setter is a plain assignment that checks nothing. hashCode and
  * equals use commons-lang builders over the same 45 fields in the same order, while toString uses
- * reflection.
+ * reflection. Both numbered series can also be read by slot number, from 1 to 10.
  */
 package com.lansabex.healthcare.ehr.adm.ap.apa.vo;
 
@@ -417,8 +417,9 @@
 	@LocalName("선택설명내용 Setter Method")
     public void setSlctDscrCtn1(String slctDscrCtn1) {
         // This is the first of ten numbered description slots, each declared at 100 characters.
-        // They are separate fields rather than an array, so code that walks all ten must call each
-        // numbered accessor by name.
+        // They are separate fields rather than an array. Code that walks all ten can read them by
+        // slot number through getSlctDscrCtn(int), while writes still go through each numbered
+        // setter.
         this.slctDscrCtn1 = slctDscrCtn1;
     }
 
@@ -568,6 +569,26 @@
         // This is the last description slot. It is the twentieth field appended in both hashCode
         // and equals, and slctYn1 comes immediately after it.
         this.slctDscrCtn10 = slctDscrCtn10;
+    }
+
+    /**
+     * Description : 선택설명내용 Getter Method (번호 지정, 1~10)
+     */
+	@LocalName("선택설명내용 Getter Method")
+    public String getSlctDscrCtn(int slotNo) {
+        switch (slotNo) {
+        case 1: return this.slctDscrCtn1;
+        case 2: return this.slctDscrCtn2;
+        case 3: return this.slctDscrCtn3;
+        case 4: return this.slctDscrCtn4;
+        case 5: return this.slctDscrCtn5;
+        case 6: return this.slctDscrCtn6;
+        case 7: return this.slctDscrCtn7;
+        case 8: return this.slctDscrCtn8;
+        case 9: return this.slctDscrCtn9;
+        case 10: return this.slctDscrCtn10;
+        default: throw new IllegalArgumentException("slotNo must be between 1 and 10: " + slotNo);
+        }
     }
 
     /**
@@ -735,6 +756,26 @@
         // slctYn10 is the thirtieth field fed to hashCode and equals, and the four gv fields
         // follow it.
         this.slctYn10 = slctYn10;
+    }
+
+    /**
+     * Description : 선택여부 Getter Method (번호 지정, 1~10)
+     */
+	@LocalName("선택여부 Getter Method")
+    public String getSlctYn(int slotNo) {
+        switch (slotNo) {
+        case 1: return this.slctYn1;
+        case 2: return this.slctYn2;
+        case 3: return this.slctYn3;
+        case 4: return this.slctYn4;
+        case 5: return this.slctYn5;
+        case 6: return this.slctYn6;
+        case 7: return this.slctYn7;
+        case 8: return this.slctYn8;
+        case 9: return this.slctYn9;
+        case 10: return this.slctYn10;
+        default: throw new IllegalArgumentException("slotNo must be between 1 and 10: " + slotNo);
+        }
     }
 
     /**
